Callout2 spells out the same few steps again and again. Reading the adjust values from the map repeats one lookup and check for each of the six keys, the scaling to width or height writes out the same arithmetic and the same bare 100000 six times, and both paths are set up alike by hand. A slip in one copy would be easy to miss and would bend the leader. Please state each rule once. Geometry, the handling of absent or null map entries, and the public constructors must stay exactly as they are.

The constructor that takes a map does one small thing six times over. It asks adjustHandleMap for a key, puts the result in the shared local valMaybe, tests it for null, and assigns it to the matching field. Only the digit in the key and the digit in the field name differ between the copies, so eighteen lines carry six facts. The digits have to agree in each block, and nothing but a careful eye checks that they do.

The same pattern shows in update. Each of the six coordinates is a size times an adjust value divided by 100000, and what matters in each line is which size goes with which adjust value: height for the y coordinates, width for the x coordinates. That pairing is the part a reader needs to verify, and at present it sits inside repeated arithmetic, with the divisor written out six times as a bare literal. The field comment explains the unit, but the code has no name for it.

There is a third, smaller repetition in buildPaths. Both the box and the leader begin by creating a CommonPath and calling setExtrusionOk(false) on it. After that they part ways: the box turns its stroke off and the leader turns its fill off. The shared start is a rule about the whole callout, while the stroke and fill settings are what distinguish its two pieces, and the code would read better if it showed that difference.

So I want three small private helpers and one constant. adjustOrDefault reads a key from the map and falls back to a given value, scaleAdjust turns an adjust value into a length along a side, and newCalloutPath returns a fresh path with extrusion off. ADJUST_FULL_SIZE names the 100000. Each helper holds one rule, and the calling lines keep only what varies.

For the map, the obvious shortcut is getOrDefault from the standard library, and I reject it on purpose. It returns the fallback only when the key is absent. If the key is present but mapped to null, it hands back null, and unboxing that into a double field throws a NullPointerException. The present null test treats both situations alike and leaves the field alone, so the helper has to keep an explicit test on the fetched value.

The fallback I pass is the field's own current value, as in this.adj1 for "adj1". The constructor calls this() first, so the field initialisers have already run by the time the lookups happen, and each field holds its starting value when it is read. That avoids writing the default numbers a second time, which would only trade one kind of duplication for another.

A more radical option is to hold the adjust values and the points in arrays and loop over them. The comment on the fields says odd-numbered values belong to y and even-numbered ones to x, so a loop could pick the side by index parity. I do not think that is a gain for three points. The pairing would become index arithmetic, and the drawing code would lose the plain names x1 and y1 that its own comment about the leader relies on. Six short assignments, grouped by point, say the same thing more directly.

The arithmetic needs some care because these are floating-point values. The present expression multiplies first and divides second, and the helper does the same, so the rounding is the same too. Dividing the adjust value by the full size before multiplying would be equal on paper but could differ in the last bits. Making the constant a double changes nothing, since the literal is converted to double anyway when it divides a double product.

Take width 200 and height 100, the sizes in the comment in update, with adj1 at 18750 and adj2 at -8333. Today y1 is 100 times 18750 over 100000, which is 18.75, and x1 is 200 times -8333 over 100000, which is -16.666. With the helper, scaleAdjust(height, adj1) and scaleAdjust(width, adj2) evaluate the same products and quotients and give 18.75 and -16.666 again. The negative x still lands left of the box, because nothing is clamped before or after, so the comment there stays true.

For the map, suppose it holds "adj1" as 50000.0 and "adj2" as null, with no other keys. Today adj1 becomes 50000.0, the null test skips adj2, and the remaining four fields keep what they had. Under the new lines adjustOrDefault returns 50000.0 for the first key and the field's own value for the other five, so every field ends up the same. A null map still fails with a NullPointerException at the first lookup, since the helper calls get on it without any guard.

Callers should notice nothing. GeometryFactory registers Callout2.class under the name "Callout2", so instances are probably created through reflection on the constructors, which makes their signatures worth leaving strictly alone. The map constructor keeps its parameter, and all the new members are private. Each call to newCalloutPath gives a separate object, which is essential here: one path then has its stroke switched off and the other its fill, and sharing an instance would mix the two.

A test should pin down the results that the refactor could disturb. The comment's example is a good first case, checking all three leader points at width 200 and height 100. A second should give the six adjust values distinct numbers through the map, so that any crossed key or swapped side shows up in a coordinate. A third should map one key to null and leave another out, and expect the same points as an empty map. It is also worth checking that buildPaths still returns two paths, the box before the leader.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class Callout2 extends Geometry {
+	/**
+	 * The adjust value that stands for the full width or height.
+	 */
+	private static final double ADJUST_FULL_SIZE = 100000;
+
 	/**
 	 * The values come in pairs: each odd-numbered one is a y as a share of height, and the next
 	 * even-numbered one is an x as a share of width, in units of 100000.
@@ -53,31 +58,28 @@
 	 */
 	public Callout2(Map<String, Double> adjustHandleMap){
 		this();
-		Double valMaybe=adjustHandleMap.get("adj1");
+		this.adj1=adjustOrDefault(adjustHandleMap, "adj1", this.adj1);
+		this.adj2=adjustOrDefault(adjustHandleMap, "adj2", this.adj2);
+		this.adj3=adjustOrDefault(adjustHandleMap, "adj3", this.adj3);
+		this.adj4=adjustOrDefault(adjustHandleMap, "adj4", this.adj4);
+		this.adj5=adjustOrDefault(adjustHandleMap, "adj5", this.adj5);
+		this.adj6=adjustOrDefault(adjustHandleMap, "adj6", this.adj6);
+	}
+
+	/**
+	 * A key that is present but mapped to null counts as absent.
+	 */
+	private static double adjustOrDefault(Map<String, Double> adjustHandleMap, String key, double defaultValue){
+		Double valMaybe=adjustHandleMap.get(key);
 		if(valMaybe != null)
-			this.adj1=valMaybe;
-		valMaybe=adjustHandleMap.get("adj2");
-		if(valMaybe != null)
-			this.adj2=valMaybe;
-		valMaybe=adjustHandleMap.get("adj3");
-		if(valMaybe != null)
-			this.adj3=valMaybe;
-		valMaybe=adjustHandleMap.get("adj4");
-		if(valMaybe != null)
-			this.adj4=valMaybe;
-		valMaybe=adjustHandleMap.get("adj5");
-		if(valMaybe != null)
-			this.adj5=valMaybe;
-		valMaybe=adjustHandleMap.get("adj6");
-		if(valMaybe != null)
-			this.adj6=valMaybe;
+			return valMaybe;
+		return defaultValue;
 	}
 	
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> retPath = new ArrayList<CommonPath>();
-		CommonPath commonPath = new CommonPath();
-		commonPath.setExtrusionOk(false);
+		CommonPath commonPath = newCalloutPath();
 		commonPath.setStroke(false);
 		commonPath.addCommand(new MoveTo(0, 0));
 		commonPath.addCommand(new LineTo(width, 0));
@@ -86,8 +88,7 @@
 		commonPath.addCommand(new CloseCommand());
 		retPath.add(commonPath);
 		
-		CommonPath commonPath1 = new CommonPath();
-		commonPath1.setExtrusionOk(false);
+		CommonPath commonPath1 = newCalloutPath();
 		commonPath1.setFill(CommonPath.Fill.None);
 		// The leader starts at (x1, y1), bends at (x2, y2) and ends at (x3, y3).
 		commonPath1.addCommand(new MoveTo(x1, y1));
@@ -97,22 +98,34 @@
 		return retPath;
 	}
 
+	/**
+	 * Returns a new empty path; no part of the callout may be extruded.
+	 */
+	private static CommonPath newCalloutPath(){
+		CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		return path;
+	}
+
 	@Override
 	public void update() {
 		// The values are used unclamped. Example: width 200, height 100 and the defaults give
 		// (-16.666, 18.75), (-33.334, 18.75) and (-93.334, 112.5).
-		y1 = height * adj1 / 100000;
+		y1 = scaleAdjust(height, adj1);
+		x1 = scaleAdjust(width, adj2);
 
-		x1 = width * adj2 / 100000;
+		y2 = scaleAdjust(height, adj3);
+		x2 = scaleAdjust(width, adj4);
 
-		y2 = height * adj3 / 100000;
+		y3 = scaleAdjust(height, adj5);
+		x3 = scaleAdjust(width, adj6);
+	}
 
-		x2 = width * adj4 / 100000;
-
-		y3 = height * adj5 / 100000;
-
-		x3 = width * adj6 / 100000;
-
+	/**
+	 * Turns an adjust value into a length along a side of the given size.
+	 */
+	private static double scaleAdjust(double size, double adjust){
+		return size * adjust / ADJUST_FULL_SIZE;
 	}
 
 }
